A content block can hold one page of items, but it has no way to take in the next one. Setting a list again drops the items already there, and adding to the list by hand also changes the list that the caller first handed over.

Let a block absorb a further page: new items go behind the existing ones in both lists, and the paging data moves on to the newer page. A page whose request failed must leave the block untouched. Callers should also learn whether items arrived and how many the block holds.

The class carries paging data in modelPage and items in two lists, modelData and modelDataOut. That tells me a block is meant to be shown page by page. Yet the only operations on the lists are plain getters and setters, and setModelData and setModelDataOut simply assign the field. Nothing here knows how to go from page one to page one plus page two, although the state needed for it sits in this object.

So a caller that loads more has two choices today, and both are poor. It can call the setter again, which replaces the earlier items. Or it can fetch the list and add to it, which works on the caller's own list, because the field comment says the setters keep that list itself rather than a copy. Whoever passed the list in then sees it grow unexpectedly.

A concrete case: a block gets a list with a and b through setModelData, and the next page holds c. Calling setModelData with the second list leaves only c. Calling addAll on the fetched list gives a, b, c, but the first response's list now has three entries too. If that first list came from Arrays.asList, addAll throws UnsupportedOperationException, and if the field was never filled, the caller hits a null reference.

With the new code, the same block takes the second page through appendPage and modelData becomes a, b, c, while the first list still holds a and b and the second still holds c. The call returns true, since the count went from 2 to 3. If the second page has no modelDataOut and this block has none either, that field stays null, so the documented rule that filling one list leaves the other null still holds.

I want the argument to be another CommonContentEntity, because the next page most likely arrives in the same shape as the first, with its own success flag, lists and modelPage. Taking the whole block lets one call settle all of these together. A caller that had to move the items and the paging data in separate steps could forget one of them, and the block would then show two pages of items while still describing page one.

Some callers may only have a bare list, so I also offer an append method for each list. They sit next to the matching setters, where a reader looking for ways to fill a list will find them. Both delegate to one private generic helper, joinItems, so the rules about null, empty pages and fresh lists are written once and cannot drift apart between the two item types.

The helper builds a new ArrayList rather than adding in place. In-place adding would be cheaper, but it would keep exactly the weakness I describe: the caller's list changes, and a fixed-size or read-only list makes the call fail. The cost is one copy of the accumulated items per page, which is small next to a page load. It also means that appending a block to itself is harmless, since nothing is modified while it is being read.

The fresh list has one consequence that callers must know. Code that kept a reference to the old list, a list view for example, does not see the new items until it reads the getter again. The field comment currently says that later edits to the caller's list show through the getters, and after an append that brings items this is no longer so. I extend that comment, because otherwise it would mislead the next reader.

A failed page needs a clear answer. If nextPage carries a false requestSuccess, appendPage returns false before touching anything, so items already loaded survive and the paging data does not advance past a page that never came. That way a retry can ask for the same page again. I do not copy the flag of the next page into this block either: the flag here belongs to the block's own request, and one failed follow-up should not mark good content as failed.

A successful but empty page is a different case. The lists stay as they are, the very same objects, but modelPage is still taken over if the next page has one, because the newer paging data may be what says that the end is reached. The method returns false here as well, since no items arrived. A caller that must tell this apart from a failure can ask the next page through isRequestSuccess. If the next page has no modelPage, I keep the present one rather than wipe it with null.

The count covers both lists together, with an unfilled list counting as zero. I need it inside appendPage to decide the return value, and it is equally useful to a caller that wants to know whether there is anything to show without checking two nullable lists. I name it countItems rather than giving it a get prefix. Some JSON mappers probably treat getters as properties, and I do not want a derived number to slip into serialized output. For the same reason I add no field.

I leave some things out on purpose. I do not filter out items that appear on both pages, because I have no sure notion of what makes two ModelDataInfo objects the same, and a wrong guess would hide real entries. I also do not check that the two blocks belong together; whether a follow-up response repeats the identifiers of the first probably depends on the server and still has to be checked. The caller knows which block it asked for.

Existing callers are not affected: the setters still assign the list they are given, and the constructor is not involved. The class comment does need a correction, since it says that values stay null until a setter runs, and now the lists and modelPage can also be filled by appending. Apart from that, the only other need is the import of ArrayList.

A test should pin down the order a, b, c, and that both input lists keep their own sizes, with Arrays.asList as the first list so that in-place adding would fail. It should append to a block whose lists are null, and check that an empty page keeps a null list null while still moving modelPage on. It should pass a failed page that does contain items and a modelPage, and confirm that the lists, modelPage and count are unchanged and the result is false. One last case should fill only modelDataOut and check that countItems reports it.

@@ -3,11 +3,13 @@
  * construction, paging data in modelPage, two item lists (modelData of ModelDataInfo and
  * modelDataOut of ModelDataInfoWithOut) and a set of template and layout fields. Every getter and
  * setter reads or writes its field directly with no checks, so values stay 0, false or null until
- * a setter runs. Only the one-argument constructor exists, so every instance is built with an
- * explicit success flag.
+ * a setter runs. The two lists and modelPage can also be filled by appending: appendPage takes in
+ * a further page of the same block, and appendModelData and appendModelDataOut add bare items. Only
+ * the one-argument constructor exists, so every instance is built with an explicit success flag.
  */
 package com.torvenix.pellanix.data.model.appinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonContentEntity {
@@ -21,7 +23,8 @@
     /**
      * The two lists are independent: filling one leaves the other null. The setters keep the
      * caller's list itself rather than a copy, so later edits to that list show through the
-     * getters.
+     * getters. This ends for a list once items are appended to it: the field then holds a new list
+     * with the old and the added items, and the caller's list is left as it was.
      */
     private List<ModelDataInfo> modelData;
     private List<ModelDataInfoWithOut> modelDataOut;
@@ -32,6 +35,14 @@
 
     public void setModelDataOut(List<ModelDataInfoWithOut> modelDataOut) {
         this.modelDataOut = modelDataOut;
+    }
+
+    /**
+     * Puts further items behind those already in modelDataOut. The list set before is not changed;
+     * read the getter again to see the added items. A null or empty argument changes nothing.
+     */
+    public void appendModelDataOut(List<ModelDataInfoWithOut> nextItems) {
+        modelDataOut = joinItems(modelDataOut, nextItems);
     }
 
     /**
@@ -177,6 +188,15 @@
     public void setModelData(List<ModelDataInfo> modelData) {
         this.modelData = modelData;
     }
+
+    /**
+     * Puts further items behind those already in modelData. The list set before is not changed;
+     * read the getter again to see the added items. A null or empty argument changes nothing.
+     */
+    public void appendModelData(List<ModelDataInfo> nextItems) {
+        modelData = joinItems(modelData, nextItems);
+    }
+
     /**
      * No no-argument constructor is declared, so Java supplies none, and any code creating this
      * class must pass the flag.
@@ -199,6 +219,60 @@
 
     public void setModelPage(ModelPageEntity modelPage) {
         this.modelPage = modelPage;
+    }
+
+    /**
+     * Takes in a further page of this block: its items go behind the present ones in both lists,
+     * and its modelPage, if it has one, replaces the present one. All other fields, the success
+     * flag included, keep the values of this block.
+     * <p>
+     * A page whose request failed is ignored as a whole, so the items and the paging data loaded
+     * so far stay valid and the same page can be asked for again.
+     *
+     * @param nextPage the block that holds the further page; it is not changed
+     * @return true if this block gained items, false if the page failed or was empty
+     */
+    public boolean appendPage(CommonContentEntity nextPage) {
+        if (!nextPage.requestSuccess) {
+            return false;
+        }
+        int countBefore = countItems();
+        appendModelData(nextPage.modelData);
+        appendModelDataOut(nextPage.modelDataOut);
+        if (nextPage.modelPage != null) {
+            modelPage = nextPage.modelPage;
+        }
+        return countItems() > countBefore;
+    }
+
+    /**
+     * Counts the items of both lists together; a list that nothing has filled counts as 0.
+     */
+    public int countItems() {
+        int count = 0;
+        if (modelData != null) {
+            count += modelData.size();
+        }
+        if (modelDataOut != null) {
+            count += modelDataOut.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the present items followed by the next ones. When there is nothing
+     * to add, the present list itself is returned, so an unfilled list stays null.
+     */
+    private static <T> List<T> joinItems(List<T> presentItems, List<T> nextItems) {
+        if (nextItems == null || nextItems.isEmpty()) {
+            return presentItems;
+        }
+        List<T> joined = new ArrayList<>();
+        if (presentItems != null) {
+            joined.addAll(presentItems);
+        }
+        joined.addAll(nextItems);
+        return joined;
     }
 
     @Override
